Wearing the whole Batman suit gives nothing beyond what the four pieces give separately. Each slot is checked on its own and always applies its effects at amplifier 1, so a full set is just the sum of its parts, and other code has no single flag that says "the full suit is on". I want a full-set bonus: with all four pieces worn, every piece's effects should be one level stronger, and a persistent "batman_full" flag should say so. Any partial set should behave exactly as today, and the existing per-slot flags must not change.

Today execute handles the four armor slots in four separate if/else blocks. Each block compares the item in one slot with the matching Batman item, writes its own boolean ("batman", "batman1", "batman2", "batman3") and, when the piece is worn, calls m_7292_ with one or two MobEffectInstance values. Every one of them is built with amplifier 1. The header comment says so plainly: the checks are independent, and any mix of pieces gives only the effects of the pieces worn.

That independence is the gap. The boots block cannot know whether the helmet is on, because it runs before the helmet is read. So the code cannot give a set bonus, and it cannot write a single "is the full suit on" value. Anything that wants to ask that question has to read four keys and AND them together.

My plan is to read all four slots before applying anything. Each of the four comparisons becomes a local boolean: wearsBoots, wearsLeggings, wearsChestplate and wearsHelmet. Each one keeps the exact expression the if conditions use now, including the fallback to ItemStack.f_41583_ when the entity is not a LivingEntity. From those four I get fullSet, write it under "batman_full" with the same m_128379_ call the other flags use, and derive an amplifier of 2 for a full set and 1 otherwise. Each block then tests its local boolean. Every MobEffectInstance takes that amplifier in place of the literal 1. Durations stay the same, and so do the two false flags and the order of the m_7292_ calls.

There is another way that looks cheaper: leave the four blocks alone and add a fifth check at the end that re-reads all four slots and applies extra effects. I don't like it. It would call m_6844_ eight times instead of four, and the set bonus would have to stack on top of instances that were already applied at amplifier 1 in the same tick. Raising one shared amplifier keeps one effect instance per effect and makes the rule easy to state. Each piece keeps its own effects, and a complete suit makes them all one level stronger.

The pattern variable _entGetArmor now appears in four local variable initializers, not four if conditions. A binding from a conditional expression is only in scope in its true branch and does not leak past the statement, so reusing the name compiles just as it does now. The _entity bindings inside the blocks are unchanged.

An example with boots, leggings and chestplate but no helmet. Today the player gets the boots, leggings and chest effects at amplifier 1 for 60 ticks each, and "batman3" is false. With the new code, wearsHelmet is false, so fullSet is false and amplifier is 1. The same effects are applied, and "batman_full" is written as false. With all four pieces on, today every effect has amplifier 1, the helmet's first effect runs 220 ticks and the rest run 60. Afterwards, "batman_full" is true and all six effects have amplifier 2, with durations still 220 and 60.

For edge cases, a non-living entity reaches the ItemStack.f_41583_ fallback in all four comparisons, so all four booleans are false. That gives "batman_full" false and the same four false flags as today, with no effects applied, since the m_7292_ calls are still inside the LivingEntity checks. The public execute(Entity), which passes a null event, runs the same body, so callers that use it get the bonus too. When one piece comes off a full set, the amplifier drops back to 1 on the next tick. The amplifier-2 instance already on the entity probably stays until its remaining duration runs out, after which the lower one takes over. That matches the current rule that effects can outlast removal by up to 60 ticks, or 220 for the helmet's first effect. The per-slot keys are still written with the same names and values, so saved data that depends on them is not affected. The new key is an addition.

Two comments have to change with the code. The header's claim that any mix of pieces gives only the effects of the pieces worn needs to describe the full-set case and the new flag. The comment in the boots block that describes "a 60-tick effect at amplifier 1" has to say the current amplifier instead. I will also add a short comment where the slots are read, explaining why they are all read before any effect is applied. The 220-tick comment on the helmet stays true.

A test should put a player through several states: all four pieces worn, then each subset of three, then none. For each state it should check "batman_full", the four per-slot flags and the amplifier of each applied effect. The flag should be true and every amplifier 2 only in the full-set case, and every partial case should match today's amplifier 1. A second check should call the public execute with a non-living entity and confirm that all five flags come out false.

@@ -4,7 +4,9 @@
  * "batman3" for head) and reapplies that piece's effects while it is worn. onPlayerTick filters to
  * the END phase and hands the player to the private execute; other code can reach the same logic
  * through the public execute(Entity), which passes a null event. The four slot checks are
- * independent, so any mix of pieces gives only the effects of the pieces worn.
+ * independent, so any mix of pieces gives only the effects of the pieces worn. When all four
+ * pieces are worn together, "batman_full" is set as well and every piece's effects are applied at
+ * amplifier 2 instead of 1; any partial set keeps amplifier 1 and writes "batman_full" as false.
  */
 package net.mcreator.supersuit.procedures;
 
@@ -43,40 +45,49 @@
 			return;
 		// m_6844_ is only called on a LivingEntity, so a non-living entity is compared through
 		// ItemStack.f_41583_ instead.
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == SupersuitModItems.BATMAN_BOOTS)) {
+		boolean wearsBoots = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == SupersuitModItems.BATMAN_BOOTS;
+		boolean wearsLeggings = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == SupersuitModItems.BATMAN_LEGGINGS;
+		boolean wearsChestplate = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == SupersuitModItems.BATMAN_CHESTPLATE;
+		boolean wearsHelmet = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == SupersuitModItems.BATMAN_HELMET;
+		// All four slots are read before any effect is applied, so a complete set can raise the
+		// amplifier of every piece's effects from 1 to 2 within the same tick.
+		boolean fullSet = wearsBoots && wearsLeggings && wearsChestplate && wearsHelmet;
+		entity.getPersistentData().m_128379_("batman_full", fullSet);
+		int amplifier = fullSet ? 2 : 1;
+		if (wearsBoots) {
 			entity.getPersistentData().m_128379_("batman", (true));
-			// A 60-tick effect at amplifier 1, with both flags false, is reapplied every tick, so
-			// it does not run out while the piece is worn and lasts at most 60 ticks after the
-			// piece comes off.
+			// A 60-tick effect at the current amplifier, with both flags false, is reapplied every
+			// tick, so it does not run out while the piece is worn and lasts at most 60 ticks after
+			// the piece comes off.
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 1, (false), (false)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, amplifier, (false), (false)));
 		} else {
 			entity.getPersistentData().m_128379_("batman", false);
 		}
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == SupersuitModItems.BATMAN_LEGGINGS)) {
+		if (wearsLeggings) {
 			entity.getPersistentData().m_128379_("batman1", (true));
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 1, (false), (false)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, amplifier, (false), (false)));
 		} else {
 			entity.getPersistentData().m_128379_("batman1", false);
 		}
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == SupersuitModItems.BATMAN_CHESTPLATE)) {
+		if (wearsChestplate) {
 			entity.getPersistentData().m_128379_("batman2", (true));
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 60, 1, (false), (false)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 60, amplifier, (false), (false)));
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 1, (false), (false)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, amplifier, (false), (false)));
 		} else {
 			entity.getPersistentData().m_128379_("batman2", false);
 		}
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == SupersuitModItems.BATMAN_HELMET)) {
+		if (wearsHelmet) {
 			entity.getPersistentData().m_128379_("batman3", (true));
 			// The helmet's first effect runs for 220 ticks, so it can outlast removal by up to 220
 			// ticks rather than 60.
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 220, 1, (false), (false)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 220, amplifier, (false), (false)));
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 60, 1, (false), (false)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 60, amplifier, (false), (false)));
 		} else {
 			entity.getPersistentData().m_128379_("batman3", false);
 		}
